The file sender can send short frames whenever a single read from the file returns fewer bytes than it asked for, which a stream is allowed to do. The frame count and last-frame length are planned up front, so one short read shifts every later frame. The device then gets less data than the header promised, yet the sender still reports "Send file complete". Every frame should carry exactly the amount the plan calls for. If the file runs out early, the transfer should be logged and reported as "Send file failed" instead of looking successful.

Before the first frame goes out, the sender works out the whole transfer. It takes the total it has to move, which is the file length plus the 12-byte command header that rides in frame 0. It divides that by `payloadLen` to get `nTotalFrame`. The remainder becomes `lastFrameLen`, or a full `payloadLen` when the size falls exactly on a frame boundary. Frame 0 therefore holds `payloadLen - 12` file bytes, every middle frame holds `payloadLen`, and the final frame holds `lastFrameLen`. Those amounts add up to exactly the file length, and that total is what the header frame announces.

The loop does not enforce that plan. It calls `stream.read` once per frame with the planned length and then uses whatever came back as `len`. That value sets `bytesSent`, the checksum range and `sendLen`. The `InputStream` contract lets `read` return any positive count up to the requested one. On Android external storage, reads are not guaranteed to fill the buffer in one call. Only -1 is treated as a problem. A short positive read quietly produces a short frame, and the loop moves on to the next frame index.

An example shows how much goes wrong. Take a `payloadLen` of 1000 and a 2500-byte file. The total is 2512, so `nTotalFrame` is 3 and `lastFrameLen` is 512. The plan is 988, 1000 and 512 bytes. Suppose the read for frame 1 returns 600. Today frame 1 goes out with a 636-byte `sendLen`. Frame 2 then reads only 512 bytes, starting from where the short read stopped. The last 400 bytes of the file are never read. The device receives 2100 data bytes after being told to expect 2500. The loop still reaches `nFrame == nTotalFrame` and reports "Send file complete". Under the new code, the frame 1 read keeps going until it has 1000 bytes, so the three frames carry exactly 988, 1000 and 512.

The fix is to fill each frame completely before sending it. I will add a small private static helper that keeps calling `read` until the requested number of bytes is in the buffer or the stream ends, and returns how many bytes it actually got. This is the usual read-fully loop. The file does not pull in anything that offers it, so a few lines of its own are the honest choice. The helper throws `IOException` as `read` does. The surrounding `try` already catches `Exception` and reports "send file failed:" with the message, so error handling stays as it is.

The loop body then changes shape. Each branch no longer reads for itself. Instead, each branch decides two things: the expected length and the offset in `frameBuffer` where file data starts. Frame 0 still copies `cmdHeader` into place at 36 first. Its expected length stays `Math.min(payloadLen - 12, fileLen)` and its offset is 48. Other frames expect either `lastFrameLen` or `payloadLen` and start at 36. One call to the helper then fills the frame.

If the helper returns less than expected, the file is shorter than the plan assumed, for example because it was truncated after it was measured. In that case I log the frame index and the got/expected counts and break. Breaking leaves `nFrame` below `nTotalFrame`, so the existing status line reports "Send file failed". That is the same text the current -1 path produces, so no status string changes. The only new case is that a partial tail frame is no longer sent before failing.

I considered keeping the per-frame `read` and simply failing whenever it returns less than requested. That would turn a legal, harmless stream behaviour into a failed transfer. Looping until the frame is full is what the frame plan actually needs.

Once every frame carries exactly its expected length, `sendLen` becomes simply the data offset plus `len`. For frame 0 that is 48 + len, identical to the current `36 + len + 12`. For the other frames it is 36 + len, as now. The comment about frame 0's checksum covering the command header stays true, because `sendLen - 36` is still `len + 12` there. `bytesSent` is still increased by `len`. It now ends up equal to `fileLen` on a successful run instead of possibly falling short.

The planning lines have a related weakness. They call `file.length()` three more times even though `fileLen` was already taken and checked for being positive. If the file changes size between those calls, the frame plan and the announced length can disagree. I will compute `nTotalFrame`, `lastFrameLen` and the size in the log line all from `fileLen`.

The remainder line also casts before taking the modulo: `(int) (file.length() + 12) % payloadLen`. A size near the top of the int range wraps negative before the `%` is applied. I will take the remainder in long arithmetic and cast afterwards, because the result is always below `payloadLen`. For every size whose length plus 12 fits in an int, the numbers come out the same as today.

Some things deliberately stay the same. The header frame layout, the fields written at offsets 12, 16, 20 and 24, the checksum call and the status strings all keep their values. The device probably parses exactly these fields, and the fix must not disturb that. A zero-length request cannot reach the helper, because `lastFrameLen` is forced to `payloadLen` when the remainder is zero. Frame 0's minimum is positive once `fileLen` is positive and `payloadLen` exceeds 12. Even if a zero length did arrive, the helper would just return 0, which matches the expected 0.

A test should wrap a stream whose `read` never returns more than a handful of bytes and drive a multi-frame file through a fake transport. It should check that every frame's `sendLen` matches the plan, that the data concatenates back to the original file, and that "Send file complete" is reported. A second case should make the stream end before the planned length. It should check that no short frame is sent and that the status is "Send file failed". A third case should use a file whose length plus 12 is an exact multiple of `payloadLen` and confirm that the last frame is full.

@@ -71,8 +71,9 @@
             return;
         }
 
-        long nTotalFrame = (file.length() + 12) / payloadLen;
-        int lastFrameLen = (int) (file.length() + 12) % payloadLen;
+        // Plan the frames from the one length we announce, so the plan and the header agree.
+        long nTotalFrame = (fileLen + 12) / payloadLen;
+        int lastFrameLen = (int) ((fileLen + 12) % payloadLen);
         if (lastFrameLen > 0) {
             ++nTotalFrame;
         }
@@ -81,7 +82,7 @@
             lastFrameLen = payloadLen;
         }
 
-        Log.i(HidDeviceManager.TAG, String.format("File size:%d Payload len:%d Frame num:%d Last len:%d", file.length(), payloadLen, nTotalFrame, lastFrameLen));
+        Log.i(HidDeviceManager.TAG, String.format("File size:%d Payload len:%d Frame num:%d Last len:%d", fileLen, payloadLen, nTotalFrame, lastFrameLen));
 
         int sendLen;
         switch (this.mode) {
@@ -151,21 +152,23 @@
 
                 final long tStart = System.currentTimeMillis();
 
-                int len;
+                int expected;
+                int dataOffset;
                 if (nFrame == 0L) {
                     ByteUtils.putInt(cmdHeader, 4, (int) fileLen);
                     System.arraycopy(cmdHeader, 0, frameBuffer, 36, 12);
-                    len = (int) Math.min(payloadLen - 12, fileLen);
-                    len = stream.read(frameBuffer, 48, len);
-                    if (len == -1) {
-                        break;
-                    }
+                    expected = (int) Math.min(payloadLen - 12, fileLen);
+                    dataOffset = 48;
                 } else {
-                    len = (nFrame == nTotalFrame - 1) ? lastFrameLen : payloadLen;
-                    len = stream.read(frameBuffer, 36, len);
-                    if (len == -1) {
-                        break;
-                    }
+                    expected = (nFrame == nTotalFrame - 1) ? lastFrameLen : payloadLen;
+                    dataOffset = 36;
+                }
+
+                // A single read may return fewer bytes than asked for; the frame plan needs every frame full.
+                final int len = readFully(stream, frameBuffer, dataOffset, expected);
+                if (len != expected) {
+                    Log.i(HidDeviceManager.TAG, String.format("file ended early at frame %d: got %d of %d bytes", nFrame, len, expected));
+                    break;
                 }
 
                 bytesSent += len;
@@ -173,11 +176,7 @@
                 ByteUtils.putInt(frameBuffer, 16, payloadLen);
                 ByteUtils.putInt(frameBuffer, 24, (int) nFrame);
 
-                if (nFrame == 0L) {
-                    sendLen = 36 + len + 12;
-                } else {
-                    sendLen = 36 + len;
-                }
+                sendLen = dataOffset + len;
                 // Frame 0 carries the command header too, so the checksum covers the whole payload.
                 ByteUtils.putChecksum(frameBuffer, sendLen - 36, 32);
 
@@ -207,4 +206,17 @@
 
         Log.i(HidDeviceManager.TAG, String.format("time %d-%d=%d ms", tEnd, startTime, tEnd - startTime));
     }
+
+    // Reads until len bytes are in dst or the stream ends; returns the number of bytes actually read.
+    private static int readFully(FileInputStream stream, byte[] dst, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = stream.read(dst, off + total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
